The item tests look up each expected tool, armour piece and disc and check its values, but nothing checks the reverse. If the mod registers a tool, armour piece or music disc that the tables here do not list, no test notices, and the new item ships with no checks at all. The armour pieces and the disc are also taken from their holder fields and never compared with what the registry holds. The tests should fail whenever the mod registers one of these items that they do not check, and whenever a holder disagrees with the registry.

Today the tool test builds two local maps, `tiers` keyed by material and `kinds` keyed by tool kind, and checks every pairing by looking up `material + "_" + kind` through `item`. That covers the 25 tools the tables name, and only those. The lookup runs in one direction. Each name in the tables must resolve to a well-formed tool, but the registry is never asked what it actually holds, so a sixth material or a sixth kind registered by the mod passes untested.

The armour and disc tests have the same blind spot, in a different form. The armour test takes its four pieces from `SigmaniteArmorItem.helmet`, `body`, `legs` and `boots`, and the disc test takes `ParallaxGuardiansThemeItem.item`. Neither compares those objects with the registry's entries, and neither asks whether the mod registers further armour or discs. The file's header says these things are read back from Forge's registries. For these two tests that is only half true.

I want one way to ask the registry what the mod has registered of a given kind. A small helper, `registered`, walks `ForgeRegistries.ITEMS.getValues()`, keeps the items whose registry name has the `nitramod` namespace and which are instances of the requested class, and returns their paths in a `TreeSet`. The sorted set matters for failure messages. When `assertEquals` compares two sets that differ, it prints both, and sorted paths make the stray or missing name easy to spot.

For tools, the expected set is every `material + "_" + kind` pairing of the two tables, and the actual set is `registered(TieredItem.class)`. `TieredItem` is the class the tool test already casts to, so the same notion of a tool is used on both sides. This needs the tables outside the existing test method. I move them to static fields `tiers` and `kinds`. I keep their lowercase names so that every line of the tool test that uses them stays as it is, and I fill them in `load` right after `Launcher.load()`.

I fill them there rather than in a static initialiser because the `kinds` rows hold `ItemGroup.field_78040_i` and `ItemGroup.field_78037_j`. JUnit would run a static initialiser when it loads the test class, before the launcher has set the game up. Filling the maps in `@BeforeAll` keeps the order the current test relies on: the mod is loaded first, then the vanilla groups are touched. The comment naming the tier columns moves with the maps, and the comment about the shared numbers of oranva, parastic and primaven moves too, so it still sits next to the rows it describes.

I compare the two sets for equality rather than only checking that the registered set is contained in the expected one. Equality is stricter. A pairing that the tables name but the mod lacks would also surface here as a missing path. The main test still catches that case anyway, so nothing is lost either way.

For armour, each of the four pieces must be the very object `item` returns for the piece's own registry path. That closes the gap between holder and registry. The paths of the four pieces must then equal `registered(ArmorItem.class)`. I take the names from `getRegistryName()` instead of writing them out, because the test has never stated the armour's registry names, and the sameness check against `item` already pins them to the `nitramod` namespace. The disc gets the same pair of checks against `registered(MusicDiscItem.class)`, using `Collections.singleton` for the one expected path. Set equality across `TreeSet` and the singleton set holds, because both follow the `Set` contract.

Take an example. Suppose the mod also registers an `oprygake_paxel` as a `PickaxeItem` subclass. Today all three tests pass, because nobody looks up that name. With the new test, `registered(TieredItem.class)` returns 26 paths, the expected set has 25, and the failure prints both sets with `oprygake_paxel` only in the second. Now suppose `SigmaniteArmorItem.boots` ends up holding a different instance from the one in the registry. Today the armour test would check that instance's values and pass. Now `assertSame(piece, item(...))` fails for the boots.

There is a risk I accept on purpose. If the mod already registers other armour, say for one of the other tool materials, or a second disc, the new checks fail at once. That is probably the honest outcome, since such items are exactly what the tests leave unchecked today, and the fix is to extend the tables, not to weaken the check. The same applies to any `nitramod` tiered item that is not a plain axe, pickaxe, shovel, hoe or sword.

Edge cases in the helper are few. Every entry handed back by the registry has a registry name, so `getNamespace()` needs no guard. Vanilla items fall out on the namespace test, so a vanilla sword or vanilla disc never counts against the mod. `isInstance` means a subclass counts as its parent kind, which is what I want: the mod's tools are direct subclasses of the vanilla kinds, and those in turn extend `TieredItem`.

Nothing existing is loosened. The tool test keeps every assertion and reads the same tables, only from fields now. The armour and disc tests keep all their checks and gain a few at the end. The header comment gains a sentence saying the registry is also checked for tools, armour and discs beyond those listed, so it stays accurate. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`.

What the tests now pin down is that the tables and the registry agree in both directions for tools, and the same for sigmanite armour and the theme disc. They also pin down that each holder field is the registered object. A failure now names the exact path that is extra or missing.

@@ -2,7 +2,8 @@
  * Reads the tools, the sigmanite armour and the theme disc back from Forge's registries once
  * Launcher has loaded the mod. It checks their tier numbers, repair items, classes, damage, speed,
  * groups, armour values and textures. Expected values sit in one table keyed by material and
- * another by tool kind, and every pairing of the two is checked.
+ * another by tool kind, and every pairing of the two is checked. The registry is also asked for
+ * every tool, armour piece and disc the mod registers, so none can go unchecked.
  */
 package net.mcreator.eldorite.item;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,9 +43,28 @@
 
 /** The tools, the armour and the music disc as registered. */
 class ItemsTest {
+	// uses, efficiency, damage, harvest level, enchantability, then the repair item
+	private static final Map<String, List<Object>> tiers = new HashMap<>();
+	private static final Map<String, List<Object>> kinds = new HashMap<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+		// The tables are filled only once the mod is loaded, since the kinds name vanilla groups.
+		tiers.put("oprygake", Arrays.asList(1164, 12f, 4f, 6, 42, "oprygake_planks"));
+		// Oranva, parastic and primaven share one set of tier numbers and differ only in their
+		// repair item.
+		tiers.put("oranva", Arrays.asList(250, 6f, 0f, 2, 14, "oranva_planks"));
+		// Parastic tools repair with parallax_plastic rather than an item named after the
+		// material.
+		tiers.put("parastic", Arrays.asList(250, 6f, 0f, 2, 14, "parallax_plastic"));
+		tiers.put("primaven", Arrays.asList(250, 6f, 0f, 2, 14, "primaven_planks"));
+		tiers.put("sigmanite", Arrays.asList(1741, 14f, 6f, 8, 56, "sigmanite_ingot"));
+		kinds.put("axe", Arrays.asList(AxeItem.class, 1f, ItemGroup.field_78040_i));
+		kinds.put("pickaxe", Arrays.asList(PickaxeItem.class, 1f, ItemGroup.field_78040_i));
+		kinds.put("shovel", Arrays.asList(ShovelItem.class, 1f, ItemGroup.field_78040_i));
+		kinds.put("hoe", Arrays.asList(HoeItem.class, 0f, ItemGroup.field_78040_i));
+		kinds.put("sword", Arrays.asList(SwordItem.class, 3f, ItemGroup.field_78037_j));
 	}
 
 	private static Item item(String path) {
@@ -56,25 +79,19 @@
 		assertSame(item(path), stacks[0].getItem(), path);
 	}
 
+	/** The paths, sorted, of every item of the mod that is an instance of the given class. */
+	private static Set<String> registered(Class<? extends Item> type) {
+		Set<String> paths = new TreeSet<>();
+		for (Item each : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = each.getRegistryName();
+			if ("nitramod".equals(name.getNamespace()) && type.isInstance(each))
+				paths.add(name.getPath());
+		}
+		return paths;
+	}
+
 	@Test
 	void eachToolHasItsMaterialsTierAndItsKindsDamageSpeedAndGroup() {
-		// uses, efficiency, damage, harvest level, enchantability, then the repair item
-		Map<String, List<Object>> tiers = new HashMap<>();
-		tiers.put("oprygake", Arrays.asList(1164, 12f, 4f, 6, 42, "oprygake_planks"));
-		// Oranva, parastic and primaven share one set of tier numbers and differ only in their
-		// repair item.
-		tiers.put("oranva", Arrays.asList(250, 6f, 0f, 2, 14, "oranva_planks"));
-		// Parastic tools repair with parallax_plastic rather than an item named after the
-		// material.
-		tiers.put("parastic", Arrays.asList(250, 6f, 0f, 2, 14, "parallax_plastic"));
-		tiers.put("primaven", Arrays.asList(250, 6f, 0f, 2, 14, "primaven_planks"));
-		tiers.put("sigmanite", Arrays.asList(1741, 14f, 6f, 8, 56, "sigmanite_ingot"));
-		Map<String, List<Object>> kinds = new HashMap<>();
-		kinds.put("axe", Arrays.asList(AxeItem.class, 1f, ItemGroup.field_78040_i));
-		kinds.put("pickaxe", Arrays.asList(PickaxeItem.class, 1f, ItemGroup.field_78040_i));
-		kinds.put("shovel", Arrays.asList(ShovelItem.class, 1f, ItemGroup.field_78040_i));
-		kinds.put("hoe", Arrays.asList(HoeItem.class, 0f, ItemGroup.field_78040_i));
-		kinds.put("sword", Arrays.asList(SwordItem.class, 3f, ItemGroup.field_78037_j));
 		// Five materials times five kinds gives 25 tools checked.
 		tiers.forEach((material, expected) -> kinds.forEach((kind, made) -> {
 			TieredItem tool = (TieredItem) item(material + "_" + kind);
@@ -91,6 +108,14 @@
 			assertEquals(-3f, tool.getAttackSpeed());
 			assertSame(made.get(2), tool.getProperties().group);
 		}));
+	}
+
+	@Test
+	void theToolTablesCoverEveryToolTheModRegisters() {
+		// A tool registered under a name the tables do not pair up would otherwise go unchecked.
+		Set<String> expected = new TreeSet<>();
+		tiers.keySet().forEach(material -> kinds.keySet().forEach(kind -> expected.add(material + "_" + kind)));
+		assertEquals(expected, registered(TieredItem.class));
 	}
 
 	@Test
@@ -120,6 +145,14 @@
 		assertEquals("sigmanite_armor", material.func_200897_d());
 		assertEquals(0f, material.func_200901_e());
 		assertEquals(0f, material.func_230304_f_());
+		// Each holder must be the registered item, and the four pieces the mod's only armour.
+		Set<String> names = new TreeSet<>();
+		for (ArmorItem piece : pieces) {
+			String path = piece.getRegistryName().getPath();
+			assertSame(piece, item(path), path);
+			names.add(path);
+		}
+		assertEquals(names, registered(ArmorItem.class));
 	}
 
 	@Test
@@ -133,5 +166,9 @@
 		// The disc must carry the very SoundEvent held in the sound registry, the one named in the
 		// mod's sound map.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitramod:parallaxguardianstheme")), disc.getSound());
+		// The holder must be the registered item, and the theme the mod's only disc.
+		String path = disc.getRegistryName().getPath();
+		assertSame(disc, item(path), path);
+		assertEquals(Collections.singleton(path), registered(MusicDiscItem.class));
 	}
 }
